Asking a gateway for its user list does not always end in an answer. If the request cannot be put together, or if a user entry in a successful reply has a field that does not fit the user bean, the listener hears nothing, and a screen waiting for the list has no way to know it failed. A reply that breaks halfway also leaves a partial list stored as if it came from a successful one. Every such failure should reach the listener as the existing list-fetch error, and only a completely read reply should replace the stored list.

What a caller of requestData relies on is that the listener eventually gets either onUserListSuccess or onUserListError. PrimaryUserAttornActivity and UserManageActivity both construct the class with themselves as listener and then call requestData(sn), so the callback is their only way to learn the result. The present code breaks that promise in two places, and it also keeps its own list field less strictly than the field's comment says.

The first gap is the outer catch at the end of requestData. When a JSONException comes out of putting the request together, that catch prints the stack trace and the method returns normally. The caller sees a call that looks fine and no callback follows from that catch. The inner catch, by contrast, reports the error before printing, so the two are simply inconsistent and the outer one should do the same.

The second gap is subtler. The comment in the else branch says a malformed entry reaches the catch below, and that is only half true. The catch names JSONException, which getInt, getJSONArray and getJSONObject throw. The mapping itself is done by gson.fromJson, and Gson signals a value it cannot map with JsonSyntaxException, a subclass of JsonParseException and so an unchecked exception with no relation to JSONException. It passes straight through the catch and out of onResponse into whatever delivers the reply. What happens to it there I would have to check, but the listener is certainly not told by this method.

Take a reply with status 0 and two users, where the second has a nested object in a field the bean declares as a String. Today list is replaced by a new ArrayList, the first user is added, fromJson throws on the second, and neither callback runs. With the new code the same exception is caught, users stays null, and the listener receives onUserListError("获取列表失败"). The field list still refers to whatever the last good reply produced.

That last point is the third weakness. The field is documented as holding the list from the most recent successful reply, yet it is assigned before any entry is read. With status 0 and a users array of one good object followed by the bare number 7, getJSONObject throws a JSONException, the error is reported correctly, but list now holds one user from a reply that failed. Building the result in a local variable and assigning the field only once every entry is read makes the comment true. The field is private and the listener gets its own reference on success, so this mainly protects whoever reads the field inside the class later on.

Adding JsonParseException to the existing catch would be the smallest fix, but onUserListSuccess is called inside that try. If the listener did some Gson work of its own and threw a JsonParseException, the widened catch would answer a success with an error as well. So I want the reading inside the try and both callbacks after it. That no longer sits well in an anonymous class nested this deep, which is why I move the reply handling into handleReply and the loop into parseUsers. onResponse keeps its log line and the super call, then delegates. Catching plain Exception would also close the gap, but it would hide programming mistakes behind a message about the list, so I name the two types that reading a reply can raise.

I keep the rule that one bad entry fails the whole reply instead of skipping it. An entry that is not an object already has that effect, and a silently shortened list would be misleading on a user management screen. A non-zero status, a missing status and a missing users array all still give the same error text. A status of 0 with an empty array still gives onUserListSuccess with an empty list, because parseUsers returns an empty ArrayList and never null; null only means that no complete list was read.

Some things follow from the move. The userManageBean field only served as a scratch variable for the loop, so it goes, and the comment about it holding the last user goes too. The Gson instance is only needed while mapping, so it is created in parseUsers instead of being captured from requestData. The new list per reply stays, along with the reason for it, since a list handed out earlier must not change under the listener. The header comment gains a sentence saying that failures end in onUserListError.

One timing difference deserves attention. When the request cannot be built, onUserListError now runs synchronously, before requestData returns and on the calling thread, whereas the header describes replies as read asynchronously. An activity that shows a progress dialog only after calling requestData could dismiss it too early; that is worth checking in both callers. It also still has to be checked that a failed send leaves no ResponseListener registered that could time out later, which would produce a second error; probably the exception comes before any registration.

A test should use a recording listener and pin down exactly one callback per case: a valid two-user reply gives both beans in order, an empty array gives an empty success, status 1 gives the error, a non-object entry gives the error, and an entry Gson cannot map gives the error without an exception leaving onResponse. A further case should make the request building throw a JSONException and expect one error. A good reply followed by a broken one should leave the first list the listener received untouched.

@@ -2,7 +2,8 @@
  * Fetches a gateway's user list through the inherited userService and hands it to the
  * UserListListener given at construction as UserManageBean objects mapped by Gson. The request
  * uses the stored phone number and token, an empty password string and a fresh message id. The
- * reply is read asynchronously, and only status 0 with a users array produces a list.
+ * reply is read asynchronously, and only status 0 with a users array produces a list. A request
+ * that cannot be built and a reply that cannot be read both end in onUserListError.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -11,6 +12,7 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import com.bw.smartlife.sdk.utils.MsgTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 import com.jalmetec.smartfamily.bean.UserManageBean;
 import com.jalmetec.smartfamily.ilistener.home.baiwei.gw.me.UserListListener;
@@ -29,7 +31,6 @@
      * Holds the list from the most recent successful reply; it starts out empty.
      */
     private ArrayList<UserManageBean> list;
-    private UserManageBean userManageBean;
     private UserListListener userListListener;
 
 
@@ -40,7 +41,6 @@
     }
 
     public void requestData(String sn) {
-       final Gson gson=new Gson();
         String userPhone = SharePreferenceUtils.getAccessUserPhone();
         String msgId = MsgTool.buildMsgId();
         try {
@@ -56,37 +56,47 @@
                 public void onResponse(JSONObject object) {
                     Log.i("sjc--------", "onResponse:====" + object.toString());
                     super.onResponse(object);
-                    try {
-                        int status = object.getInt("status");
-                        if (status==0){
-                            // A new list is made for each successful reply, so a list the listener
-                            // received earlier is never appended to or cleared by a later reply.
-                            list = new ArrayList<>();
-                            JSONArray jsonArray = object.getJSONArray("users");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-
-                                JSONObject object1 = jsonArray.getJSONObject(j);
-                                // Each user object is mapped by field name. After the loop,
-                                // userManageBean holds the last user of the latest reply.
-                                userManageBean = gson.fromJson(object1.toString(), UserManageBean.class);
-                                list.add(userManageBean);
-                            }
-                            userListListener.onUserListSuccess(list);
-                        }else{
-                            // Any non-zero status gives the list-fetch error. A missing users
-                            // array or a malformed entry reaches the catch below, which reports
-                            // the same message.
-                            userListListener.onUserListError("获取列表失败");
-                        }
-
-                    } catch (JSONException e) {
-                        userListListener.onUserListError("获取列表失败");
-                        e.printStackTrace();
-                    }
+                    handleReply(object);
                 }
             });
         } catch (JSONException e) {
+            // No reply will follow a request that could not be built, so the error is given here.
+            userListListener.onUserListError("获取列表失败");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one reply and tells the listener once: the complete list, or the list-fetch error.
+     */
+    private void handleReply(JSONObject object) {
+        ArrayList<UserManageBean> users = null;
+        try {
+            if (object.getInt("status") == 0) {
+                users = parseUsers(object.getJSONArray("users"));
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        // The listener is called outside the try, so its own exceptions are not taken for a bad reply.
+        if (users == null) {
+            userListListener.onUserListError("获取列表失败");
+            return;
+        }
+        list = users;
+        userListListener.onUserListSuccess(list);
+    }
+
+    /**
+     * Maps each user object by field name. A new list is made for each reply, so a list the
+     * listener received earlier is never appended to or cleared by a later reply.
+     */
+    private ArrayList<UserManageBean> parseUsers(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        ArrayList<UserManageBean> users = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            users.add(gson.fromJson(jsonArray.getJSONObject(j).toString(), UserManageBean.class));
+        }
+        return users;
+    }
 }
